While the air mouse is running, every turn of the phone beyond the small dead zone moves the pointer. A user who runs out of wrist room, or who wants to lower the phone for a moment, drags the pointer along. Screens that host the view need a way to hold the pointer still for a while and let it go again, and to ask whether it is held. Moving the phone during the hold must not make the pointer jump when it ends, and a scroll in progress must be ended when the hold begins. Without a hold, everything behaves as today.

Each call to onSensorChanged measures the angle change since the previous sample, and if either axis exceeds moveDelay, 0.05°, it sends the scaled change to touchEventListener. Nothing else takes part in that decision. Whoever hosts the view therefore cannot tell apart a turn meant to move the pointer and one meant only to bring the wrist back to a comfortable position. A desk mouse solves this by being lifted, and the air mouse has no counterpart.

The obvious workaround is stopSensor followed later by startSensor, which the hosting screens already call. It does silence the pointer, but stopSensor only unregisters the listener and leaves rotationMatrixOld holding the last orientation. Registering again probably does not touch that matrix either, so the first sample after the restart would be compared with an orientation from before the break. The whole repositioning turn would then arrive as one large delta, which is exactly the jump a hold has to avoid.

So I want the sensor to stay registered and only the sending to stop. The two matrix buffers are swapped after the threshold check whether or not anything was sent, and the existing comment about small changes relies on that. If the hold sits in the same condition as the threshold, the reference orientation keeps following the phone. When the hold ends, the next delta covers only the step from the latest sample. No matrix has to be cleared and no first sample needs special treatment.

Take a user who turns the phone 30° on the x axis in fifteen samples of 2° each. At present each sample gives (int)(2 × 8 × 1.7) = 27, so the pointer travels 405 units. With the hold on, those fifteen samples send nothing. If the hold then ends and the next sample differs by 0.5°, the listener gets an x of 6, from 0.5 × 8 × 1.7 = 6.8 cut to an integer. A restart that compares against the old orientation would instead send a single x of roughly 408 for the same 30°.

The hold can also begin while a finger is moving on the view. The last delta then carried true for isActionDown, and silence alone would leave the listener with that as the latest state, so a scroll would probably seem to be still going on. The class already has a signal for this, the (0, 0, false) reset, so I send it once when the hold begins. I leave actionUp alone, because it describes the finger and not the pointer: if the finger is still moving when the hold ends, the flag is rightly true again.

Setting the state to what it already is should do nothing, so a repeated request sends no second reset. A screen may also choose the hold before it has set its listener, so the reset is sent only when a listener exists. Ending a hold sends nothing at all. I keep the state across stopSensor, since a screen that goes to the background and returns would otherwise find a held pointer suddenly live, and I say so in the method's comment. A getter goes with it so that a toggle button need not keep its own copy.

The new field starts out false, so the condition reduces to the present threshold test and existing callers get the same deltas in the same order. The class comment and the one on TouchEventListener both list what produces a reset, so both have to mention the new source.

A test should feed rotation samples through onSensorChanged and pin down four things: no deltas during a hold, exactly one (0, 0, false) when it begins even if it is requested twice, a first delta after release that reflects only the last step, and unchanged output when no hold is ever requested.

@@ -3,7 +3,9 @@
  * the view for rotation-vector updates. Each onSensorChanged call compares the new rotation matrix
  * with the previous one and sends the scaled angle change to the TouchEventListener. The flag sent
  * with it is true only while the last touch event on the view was ACTION_MOVE. Any other touch
- * action sends (0, 0, false) at once. Call stopSensor to end the updates.
+ * action sends (0, 0, false) at once. setPointerPaused(true) sends the same reset and then holds
+ * the deltas back while the rotation is still followed, so the pointer does not jump when the
+ * pause ends. Call stopSensor to end the updates.
  */
 package com.elmetra.play.widget.remotecontrolview;
 
@@ -39,10 +41,16 @@
     private float diffX;
     private float diffY;
 
+    /**
+     * True while the pointer is held still; onSensorChanged then sends no deltas but keeps
+     * following the rotation.
+     */
+    private boolean pointerPaused;
+
 
     /**
      * Gets either the scaled sensor deltas or the (0, 0, false) reset that onTouchEvent sends on
-     * any non-move action.
+     * any non-move action and setPointerPaused sends when a pause begins.
      */
     public interface TouchEventListener {
         void onTouch(int x, int y, boolean isActionDown);
@@ -114,6 +122,26 @@
             mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Holds the pointer still, or lets it move again, without stopping the sensor. The phone can
+     * be turned freely during the pause: the first delta afterwards covers only the step since
+     * the latest sensor sample. The state is kept across stopSensor and startSensor.
+     *
+     * @param paused true to hold the pointer, false to let it follow the phone again
+     */
+    public void setPointerPaused(boolean paused) {
+        if (pointerPaused == paused)
+            return;
+        pointerPaused = paused;
+        // End a scroll that is in progress, as lifting the finger would.
+        if (paused && touchEventListener != null)
+            touchEventListener.onTouch(0, 0, false);
+    }
+
+    public boolean isPointerPaused() {
+        return pointerPaused;
+    }
+
     protected float[] orientationVector = new float[3];
     protected float[] rotationMatrixCurrent = new float[9];
     protected float[] rotationMatrixOld = new float[9];
@@ -137,12 +165,15 @@
         double degreesY = Math.toDegrees(this.orientationVector[1]);
         // Example: changes of 0.03° and -0.04° are both within 0.05°, so nothing is sent, but the
         // buffers are still swapped below.
-        if ((Math.abs(degreesY) > this.moveDelay) || (Math.abs(degreesX) > this.moveDelay)) {
+        boolean moved = (Math.abs(degreesY) > this.moveDelay) || (Math.abs(degreesX) > this.moveDelay);
+        // A paused pointer sends nothing, however far the phone turns.
+        if (moved && !this.pointerPaused) {
             // Example: 2° and -1° give x = (int)(2 × 8 × 1.7) = 27 and y = (int)(-1 × 8) = -8.
             touchEventListener.onTouch((int)(degreesX * this.sensitivity * 1.7), (int)(degreesY * this.sensitivity), actionUp==MotionEvent.ACTION_MOVE ? true : false);
             LogUtil.e("SensorHandlerManager", "paramFloat1:" + degreesX * this.sensitivity * 1.7 + ",paramFloat2:" + degreesY * this.sensitivity+",actionUp:"+actionUp);
         }
-        // swap the two matrix buffers so the next change is measured against this one
+        // swap the two matrix buffers, also while paused, so the next change is measured against
+        // this one
         float[] previousMatrix = this.rotationMatrixOld;
         this.rotationMatrixOld = currentMatrix;
         this.rotationMatrixCurrent = previousMatrix;
